Other screens can only open the "my charge" hub itself. A caller that wants to take the user straight to one of its entries, such as the balance or the apply form, has two poor options. It can make the user tap again, or it can skip the hub so Back no longer returns there. Callers should be able to name an entry to open once the hub is shown, without bypassing who may see which entry.

Today the hub is reached only through `createIntent(Context)`. That method returns either this activity or `LoginActivity`, depending on `MyApplication.LOGIN_STATE`. Once the hub is up, every entry is reached by a tap that goes through `onViewClicked`, and the switch there launches the matching screen. `SelfFragment` probably opens the hub this way. Nothing lets a caller say "and then go to the balance". A caller that wants that must either leave the extra tap to the user or start the target activity itself. Starting it directly loses the hub in the back stack and also sidesteps the manager/non-manager split that `onResume` applies.

I want to keep the routing in one place. I will pull the switch out of `onViewClicked` into a private `openEntry(int id)`, and the click handler simply forwards `view.getId()` to it. A caller then names an entry by the same view id the layout already uses, for example `R.id.layout_mybalance`. It does so through a new `createIntent(Context, int entry)`, which builds on the existing `createIntent(Context)` and puts the id in an intent extra. I considered a separate set of constants for the entries. Reusing the ids means no second mapping to keep in sync with the switch. The existing one-argument `createIntent` is untouched, so the current callers and the Robolectric tests get the same intent as before.

The requested entry is consumed in `onCreate`, only when `savedInstanceState` is null, so recreating the activity after rotation does not launch the target a second time. Before opening it I check the same rule the screen applies. `R.id.btn_apply` is opened only for a non-manager, and every other id only for a manager. This matches what `onResume` makes visible, so a caller cannot reach an entry through the extra that the user could not tap. A missing extra reads as 0, which is never a generated view id, and is ignored. An unknown id falls through the switch and does nothing. When the user is not logged in, the overload still returns the `LoginActivity` intent with an extra that screen ignores. That is the same fallback as today, and the entry is simply not opened.

Take a manager with `createIntent(ctx, R.id.layout_mybalance)`. The hub is created and `MySelfBalanceActivity.createIntent(this, null)` is started right away, so Back lands on the hub with its manager panel. The same call for a non-manager shows only the hub with the apply button, and nothing else starts. `createIntent(ctx, R.id.btn_apply)` opens `ApplyActivity` for a non-manager and is ignored for a manager. Today none of these is possible, and the caller always ends on the bare hub.

A test should build the activity from the new intent with a manager user and assert that the next started activity is `MySelfBalanceActivity`. A second case builds it for a non-manager and expects no started activity. A third rebuilds it from a saved state and checks that nothing is relaunched. Taps should still open the same screens as before.

@@ -22,6 +22,8 @@
 import com.project.scharge.entity.User;
 
 public class MyChargeActivity extends BaseActivity {
+    private static final String EXTRA_ENTRY = "entry";
+
     @BindView(R.id.btn_apply)
     TextView btnApply;
     @BindView(R.id.layout)
@@ -32,6 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_charge);
         ButterKnife.bind(this);
+        // Only on a fresh start, so a recreated hub does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
     }
 
     @Override
@@ -64,11 +70,35 @@
         }
     }
 
+    /**
+     * Same as createIntent(Context), and once the hub is shown it goes straight on to the entry
+     * whose view id is given, e.g. R.id.layout_mybalance, leaving the hub behind it for Back.
+     * Entries the current user cannot see in the hub are not opened.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        return createIntent(context).putExtra(EXTRA_ENTRY, entry);
+    }
+
+    private void openRequestedEntry(int entry) {
+        if (entry == 0) {
+            return;
+        }
+        // The apply button is for non-managers only, every other entry for managers only.
+        boolean managerEntry = entry != R.id.btn_apply;
+        if (managerEntry == User.getInstance().isManager()) {
+            openEntry(entry);
+        }
+    }
+
     @OnClick({R.id.btn_apply, R.id.layout_mycharge, R.id.layout_mybalance, R.id.layout_myapply, R.id.layout_myaplbook})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int id) {
         // Each entry only launches its target screen; MySelfBalanceActivity gets null as its
         // second argument.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_apply:
                 startActivity(ApplyActivity.createIntent(this));
                 break;
